If the world named in the saved spawn file is not loaded when the plugin starts (it was renamed, deleted, or belongs to a world loaded later), the plugin builds a spawn with no world. /spawn then has nowhere valid to send players, and shutdown fails while writing the file. An empty or broken file causes the same trouble. The plugin should fall back to the first world's spawn for that session and log a warning that names the missing world. It should also leave the saved location in the file untouched unless someone sets a new spawn.

When the file exists, `load` reads the world name with `yml.getString("World")` and passes it straight to `Bukkit.getWorld`. It then builds a `Location` from the result and the stored coordinates. Nothing checks what comes back. If no world with that name is loaded, `Bukkit.getWorld` returns null and the plugin stores a `Location` whose world is null. If the file has no `World` key at all, which happens when it is empty, `getString` returns null. The call with a null name then probably throws before a location exists, so `onEnable` fails before the executors are registered.

The null-world case causes harm later. `/spawn` gets that location from the shared `SpawnAPI` and probably fails when it teleports. On shutdown, the `else` branch of `save` calls `spawn.getWorld().getName()`, which throws a NullPointerException. That happens before `yml.save(f)` runs, so the file at least stays intact by accident. The plugin's disable still ends in an exception, though.

I want the plugin to keep working in this state. It should take the first world's spawn, the same default it uses when the file does not exist, and log a warning that names the missing world. It should also avoid destroying the saved location. A world can be missing only for now: another plugin may load it later, or an admin may restore it. If `save` wrote the stand-in back over the file on disable, the original point would be lost after one restart.

So I remember the stand-in in a new private field, `fallbackSpawn`, which stays null when the saved spawn was usable. In `save`, inside the branch where the file already exists, I return early while the current spawn still equals that stand-in. Once someone runs `/setspawn`, the current spawn differs and is written as before. That is what the user wants: they chose a new point.

The comparison uses `Location.equals` rather than reference identity. I do not know whether `SpawnAPI` keeps the object it is given or copies it, and `equals` works either way. It compares world, coordinates, pitch and yaw. I also store a `clone()` of the default in `fallbackSpawn`. If other code changes the `Location` object held by `SpawnAPI` in place, the field still holds the original stand-in, so that change counts as a new spawn.

One edge case: `/setspawn` run at exactly the first world's spawn point, with the same pitch and yaw, also counts as "unchanged", and the file keeps the old world. A player's own location almost never matches a world spawn in all five values. Even if it did, the next start would fall back to that same point again, so nothing visible is lost.

I considered rewriting the file with the fallback right away and dropping the missing world. That is simpler, but it throws away data the admin may still want and changes the file as a side effect of a world being late. Refusing to enable was another option, but that leaves `/spawn` and `/setspawn` unregistered, which is worse than a working default.

The default spawn now appears in three places: the new-file branch of `load`, the null guard in `save`, and the new fallback. I move it into one private helper, `defaultSpawn()`. Its doc comment takes over the old remark about index 0 being the first world the server loaded. `load`'s new-file branch and `save`'s null branch call the helper and behave as before.

In `load`, the world lookup happens first. A null name skips `Bukkit.getWorld` entirely and goes to the fallback. So does a null world. The normal path builds the `Location` exactly as before. The comment about keys being read by name and yaw coming before pitch moves with that construction. `spawnAPI.setSpawn(spawn)` and the existing `System.out.println(spawn)` stay after the branch, so both paths still publish the spawn before the executors are registered. The warning goes through `getLogger().warning`, which `JavaPlugin` provides. The new code needs `org.bukkit.World`, so the import list gains that line. The class header comment gets a sentence on the fallback, since it otherwise claims the current location is always written back on disable.

The file format is unchanged. It uses the same keys, `World`, `X`, `Y`, `Z`, `Pitch` and `Yaw`, with the same types, and the new-file branch writes exactly what it wrote before. The `!f.exists()` branch of `save` also writes unconditionally as before. If the file disappeared while the server ran, there is nothing left to protect, so writing the stand-in is fine there.

An example: the file holds `World: old_nether`, `X: 10.0`, `Y: 64.0`, `Z: -5.0` and no world of that name is loaded. Today the spawn becomes a location with a null world at 10, 64, -5, and disable throws at `spawn.getWorld().getName()`. With the new lines, the spawn becomes the first world's spawn, and a warning names `old_nether` along with the world used instead. On disable, `fallbackSpawn.equals(spawn)` is true, so `save` returns and the file still says `old_nether` at 10, 64, -5. If a player instead runs `/setspawn` at 100, 70, 100 in the main world, the spawn no longer equals the stand-in, and the file is overwritten with those values as it would be today. An empty file now produces the warning with a null world name and the same fallback, instead of probably failing in `Bukkit.getWorld`.

A test should cover several cases. A file naming an unloaded world should give the first world's spawn and leave the file byte-for-byte unchanged across enable and disable. A file naming a loaded world should load exactly as before and be written back on disable. A `/setspawn` after a fallback should be persisted. An empty file should enable without an exception.

@@ -2,7 +2,10 @@
  * Holds one spawn location in a shared SpawnAPI and keeps it in a YAML file between server runs.
  * On enable the file is read or, when absent, created and filled with the first world's spawn, and
  * only then are the /spawn and /setspawn executors registered. On disable the current location is
- * written back, so a point chosen with /setspawn survives a restart.
+ * written back, so a point chosen with /setspawn survives a restart. If the saved world is not
+ * loaded, or the file names none, the first world's spawn stands in for it and a warning is logged;
+ * the file is then left as it is on disable unless a new spawn has been set, so the saved point is
+ * kept for when its world is back.
  */
 package me.obnovo.spawn;
 
@@ -14,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +28,12 @@
 	 * teleports to.
 	 */
 	SpawnAPI spawnAPI = new SpawnAPI();
+
+	/**
+	 * The stand-in used when the saved world is not loaded, or null when the saved spawn was
+	 * usable. While the spawn still equals it, save leaves the file untouched.
+	 */
+	private Location fallbackSpawn;
 
 	public void onEnable() {
 
@@ -57,9 +67,7 @@
 				e.printStackTrace();
 			}
 
-			// Index 0 is the first world the server loaded, and its own spawn point is the
-			// default.
-			Location spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+			Location spawn = defaultSpawn();
 			spawnAPI.setSpawn(spawn);
 
 			yml = YamlConfiguration.loadConfiguration(f);
@@ -81,11 +89,25 @@
 
 			yml = YamlConfiguration.loadConfiguration(f);
 
-			// Keys are read by name, so their order in the file does not matter; the constructor
-			// takes yaw before pitch.
-			Location spawn = new Location(Bukkit.getWorld(yml.getString("World")), yml.getDouble("X"),
-					yml.getDouble("Y"), yml.getDouble("Z"), (float) yml.getDouble("Yaw"),
-					(float) yml.getDouble("Pitch"));
+			// A world that was renamed, removed or is not loaded yet leaves no usable spawn, and an
+			// empty file names no world at all. The default stands in for this session, and the
+			// file keeps the saved point.
+			String worldName = yml.getString("World");
+			World world = worldName == null ? null : Bukkit.getWorld(worldName);
+			Location spawn;
+			if (world == null) {
+
+				spawn = defaultSpawn();
+				fallbackSpawn = spawn.clone();
+				getLogger().warning("Saved spawn world " + worldName + " is not loaded, using the spawn of "
+						+ spawn.getWorld().getName() + " until a new spawn is set.");
+			} else {
+
+				// Keys are read by name, so their order in the file does not matter; the
+				// constructor takes yaw before pitch.
+				spawn = new Location(world, yml.getDouble("X"), yml.getDouble("Y"), yml.getDouble("Z"),
+						(float) yml.getDouble("Yaw"), (float) yml.getDouble("Pitch"));
+			}
 
 			spawnAPI.setSpawn(spawn);
 			System.out.println(spawn);
@@ -108,7 +130,7 @@
 
 				if (spawn == null) {
 
-					spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+					spawn = defaultSpawn();
 				}
 
 				yml = YamlConfiguration.loadConfiguration(f);
@@ -128,6 +150,13 @@
 
 		} else {
 
+			// The file still holds a spawn in a world that was not loaded at start. Unless a new
+			// spawn has been set since, writing the stand-in would overwrite it for good.
+			if (fallbackSpawn != null && fallbackSpawn.equals(spawn)) {
+
+				return;
+			}
+
 			yml = YamlConfiguration.loadConfiguration(f);
 			yml.set("World", spawn.getWorld().getName());
 			yml.set("X", spawn.getX());
@@ -143,4 +172,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Index 0 is the first world the server loaded, and its own spawn point is the default.
+	 */
+	private Location defaultSpawn() {
+
+		return Bukkit.getWorlds().get(0).getSpawnLocation();
+	}
 }
